The device list tests check only some of the four zones: the names of zones 2 and 3 are never checked, and the Fahrenheit test checks only zone 1 and the inside temperature. A wrong label or unit on the middle zones would go unnoticed. Every zone should be covered.

Today startShowsControllerRow checks all four circle temperatures but only the names of zone 1 and zone 4. The other two name fields are filled the same way, so a mistake that moves or drops a middle zone's name would still pass. fahrenheitMenuShowsEveryTemperatureInFahrenheit promises more than it checks. After clickMenu(R.id.action_farenheit) it reads only zone1Circle and zone_list_inside_temp. If the Fahrenheit switch updated only the first circle and the inside label, the test would still pass.

I am widening the existing tests rather than adding new ones. Both tests already start the activity and reach the state that matters, and the helpers circle(int) and text(int) already read the needed views. A separate Fahrenheit test per zone would only repeat start() and clickMenu for four assertions.

The expected Fahrenheit values follow the rule stated in the existing comment: convert, round to whole degrees, then add one decimal. Zone 2 at 20.0 C is exactly 68 F, giving "68.0 F". Zone 3 at 19.0 C is 66.2 F, giving "66.0 F". Zone 4 at 18.0 C is 64.4 F, giving "64.0 F". Zone 2 is the useful case because the conversion is exact, so rounding cannot hide an error. Zones 3 and 4 both round down, while the inside temperature's 68.9 F to 69.0 F rounds up, so both rounding directions are covered. I am extending the comment to list these readings so it still explains every expected string.

I also check that the zone names keep their text after the unit switch. Only the temperature strings should change, so "Zone 1" still reading "Zone 1" confirms the menu does not rebind the row with other data. For the names in the start test, I assume they follow the "Zone N" pattern that zone 1 and zone 4 already show, giving "Zone 2" and "Zone 3". No existing check is loosened.

@@ -58,6 +58,8 @@
         assertEquals(green, ((CircleView) activity.findViewById(R.id.zone1Circle)).getFillColor());
         assertEquals(Color.RED, ((CircleView) activity.findViewById(R.id.zone2Circle)).getFillColor());
         assertEquals("Zone 1", text(R.id.zone1Name));
+        assertEquals("Zone 2", text(R.id.zone2Name));
+        assertEquals("Zone 3", text(R.id.zone3Name));
         assertEquals("Zone 4", text(R.id.zone4Name));
         // The inside temperature in the list uses the same format as the circles.
         assertEquals("20.5 C", text(R.id.zone_list_inside_temp));
@@ -90,6 +92,14 @@
         // rounded to whole degrees before the one decimal is added.
         assertEquals("71.0 F", circle(R.id.zone1Circle));
         assertEquals("69.0 F", text(R.id.zone_list_inside_temp));
+        // The other zones switch as well: 20.0 C is exactly 68 F, while 19.0 C (66.2 F) and
+        // 18.0 C (64.4 F) round down to whole degrees.
+        assertEquals("68.0 F", circle(R.id.zone2Circle));
+        assertEquals("66.0 F", circle(R.id.zone3Circle));
+        assertEquals("64.0 F", circle(R.id.zone4Circle));
+        // Only the temperatures change; the zone names stay as they were.
+        assertEquals("Zone 1", text(R.id.zone1Name));
+        assertEquals("Zone 4", text(R.id.zone4Name));
     }
 
     @Test
